The dongle error presenter does not reliably clean up after itself when errors pile up. If the connection reports the same error again while its dialog is open, the pairing certificate is deleted again and the dialog is swapped out under the user. If a later error takes the other dialog path, the earlier dialog stays on screen but no longer reacts to its button. A non-cancelable PIN dialog can be left stuck this way. Closing the presenter also leaves the alert dialog open. Exactly one error dialog should be visible at a time, repeats of the error already shown should be ignored until the user answers, and teardown should remove whatever is on screen.

Every state that passes the connection filter goes to handleConnectionError, and most of them reach showErrorDialog. That method deletes the pairing certificate when asked, stops DiaX and clears the stored MAC. Then it branches on dongleMac. With a MAC it dismisses the previous BooleanDialog, drops the pending result subscription and shows a new non-cancelable BooleanDialog. With a null MAC it calls showAlertDialog. That method creates an AlertDialog in a local variable, drops the pending subscription, shows the dialog and subscribes ActivityFinisher to its result.

The two paths share the single subscription slot but do not share any dialog bookkeeping, and that causes the first problem. Take ERROR_WRONG_PIN followed by ERROR_CAN_BUS. The first shows the non-cancelable PIN dialog. The second goes down the alert path, which unsubscribes the PIN dialog's result chain but never touches this.dialog. The PIN dialog stays visible, can only be closed through its button, and the chain that would have dismissed it and launched PIN entry is gone. Only the alert on top still works. The reverse order is just as bad. After ERROR_CAN_BUS and then ERROR_WRONG_PIN, the alert is left on screen while its finisher subscription has been dropped, so its close button no longer finishes the activity.

The second problem is repetition. Nothing stops the provider from emitting ERROR_WRONG_PIN twice while the first dialog is still waiting. Today the second emission calls deletePairingCertificate again with the MAC captured in the constructor, stops DiaX again, clears the MAC again, and replaces the dialog the user is reading with an identical one. The handler always carries the constructor's MAC, so both emissions take the same path and do the same destructive work twice.

The third problem is teardown. close() dismisses this.dialog, but the alert dialog was never stored, so an alert shown before close stays on screen.

To fix all three, I give the class one place that knows what is on screen. The alert dialog becomes a field next to dialog. A private helper, dismissShownDialogs, unsubscribes the pending result first, then dismisses and forgets the BooleanDialog and the alert dialog. Both dialog paths call it before showing anything, and close calls it after stopping the connection watch. Unsubscribing before dismissing is deliberate. If a dialog happens to report a result when it is dismissed, that result can no longer launch PIN entry or finish the activity. close already used this order, so teardown behaves the same for the PIN dialog.

With one helper doing the cleanup, the asymmetric blocks in showErrorDialog and showAlertDialog go away. showErrorDialog calls the helper right after stopDiaX and setDongleMAC(null), so the cleanup runs for every error before either branch. showAlertDialog calls it again because it is package-visible and might be reached directly. The second call finds nothing left to do, so it is harmless. The doc comment saying the alert dialog is local and not stored becomes false and has to change. The comment in showErrorDialog about the field being overwritten further down goes with the block it described.

For repeats I need to know which error the visible dialog belongs to. I add an activeErrorState field. It is set when a dialog is shown for a state and cleared when that dialog is answered. handleConnectionError returns early when the incoming state equals activeErrorState. For that, showErrorDialog has to learn the state. I add an overload that takes the DongleConnectionState first, and every case in handleConnectionError that shows a dialog now passes state through it. The existing four-argument showErrorDialog stays with the same name and parameters and delegates with a null state. Anything else in the package that calls it keeps working, and its dialogs are simply never treated as repeats.

The state is cleared where the answer arrives. For the PIN dialog that is dismissDialog, which runs in doOnNext for both a real result and the false produced by FalseResultFallback. For the alert it is finishActivity. close clears it as well. A result from an older dialog cannot wrongly clear the state of a newer one, because the older dialog's subscription is always unsubscribed before the newer dialog is shown.

I considered putting distinctUntilChanged on the connection-state stream in the constructor, which the code seems to invite. It only knows the previous emission, not whether a dialog is still waiting. Suppose the user answers the PIN dialog and the provider later reports ERROR_WRONG_PIN again without a different state passing the filter in between. distinctUntilChanged would swallow it, and the user would never learn that the PIN is still wrong. Tying suppression to "the dialog for this state is still unanswered" is the rule I actually want, and only this class knows that. Placing distinct before the filter would depend on how often the provider reports CONNECTED and DISCONNECTED, which I would still have to check.

Two example inputs show the difference. ERROR_WRONG_PIN, ERROR_WRONG_PIN while the first dialog is open: today this gives two certificate deletions, two stopDiaX calls and a replaced dialog. Afterwards the second emission returns at the top of handleConnectionError and nothing happens. ERROR_WRONG_PIN, then ERROR_CAN_BUS: today the PIN dialog stays stuck under the alert. Afterwards the PIN dialog is dismissed, dialog becomes null, and only the alert is shown, with activeErrorState set to ERROR_CAN_BUS.

Some edge cases. ERROR only logs and the default case shows nothing. Neither touches activeErrorState, so both keep their current behaviour, including logging every ERROR. ERROR_CAN_BUS followed by ERROR_VCI are different states on the same path, so the second replaces the first alert, which is what happens today, minus the orphaned dialog. Dismissing a BooleanDialog that has already dismissed itself through dismissDialog was already possible before, in close and in the next showErrorDialog, so calling dismiss again is nothing new. dismissDialog still reads error.dialog. That is safe because the chain that calls it is always unsubscribed before dialog is set to null. I add no synchronization, because the new fields are read and written from the same places and threads as dialog and subscription already are.

Callers see the same construction and the same close(). The only visible differences are that duplicate errors are ignored while their dialog is open, that no stale dialog survives a newer one, and that close also removes an alert. The dialog field stays package-visible under the same name, but it is now null after teardown or after a switch to the alert path.

A test should pin down that two identical error states in a row call deletePairingCertificate once and show one dialog. The same state must show again after the first dialog's result has been delivered. Switching from a PIN error to ERROR_CAN_BUS must dismiss the BooleanDialog, and switching back must dismiss the alert. close must dismiss an alert that is showing and unsubscribe its finisher. The four-argument showErrorDialog must still show a dialog every time it is called.

@@ -59,6 +59,16 @@
     * previous one before reusing it.
     */
    private Subscription subscription;
+   /**
+    * Holds the current alert dialog so a later error, whichever path it takes, and close can
+    * dismiss it.
+    */
+   private BaseDialog alertDialog;
+   /**
+    * The error state whose dialog is currently shown, or null when none is. A repeated emission of
+    * this state is ignored until the user has answered that dialog.
+    */
+   private DongleConnectionState activeErrorState;
 
    VehicleDetectionPresenter$Error(VehicleDetectionCallback callback, LiveDongleProvider liveDongleProvider, Lazy<PairingProvider> pairingProvider, DongleManager dongleManager) {
       this.callback = callback;
@@ -83,20 +93,27 @@
     * The last argument to showErrorDialog says whether the pairing certificate is deleted.
     * ERROR_DONGLE_MAC keeps the certificate, while the PIN, certificate and key errors delete it.
     * ERROR only logs, and states with no case reach default; neither shows a dialog.
+    * A state whose dialog is still waiting for an answer is ignored entirely.
     */
    static void handleConnectionError(VehicleDetectionPresenter$Error error, String dongleMac, DongleConnectionState state) {
+      // The provider may report the same error again while its dialog is still open; handling it
+      // again would delete the certificate again and replace the dialog under the user.
+      if(state == error.activeErrorState) {
+         return;
+      }
+
       switch(state) {
       case ERROR_WRONG_PIN:
-         error.showErrorDialog(R.string.wrong_pin_dialog_title, R.string.wrong_pin_dialog_message, dongleMac, true);
+         error.showErrorDialog(state, R.string.wrong_pin_dialog_title, R.string.wrong_pin_dialog_message, dongleMac, true);
          break;
       case ERROR_DONGLE_CERTIFICATE:
-         error.showErrorDialog(R.string.wrong_dongle_certificate_dialog_title, R.string.wrong_dongle_certificate_dialog_message, dongleMac, true);
+         error.showErrorDialog(state, R.string.wrong_dongle_certificate_dialog_title, R.string.wrong_dongle_certificate_dialog_message, dongleMac, true);
          break;
       case ERROR_DONGLE_MAC:
-         error.showErrorDialog(R.string.wrong_dongle_mac_dialog_title, R.string.wrong_dongle_mac_dialog_message, dongleMac, false);
+         error.showErrorDialog(state, R.string.wrong_dongle_mac_dialog_title, R.string.wrong_dongle_mac_dialog_message, dongleMac, false);
          break;
       case ERROR_GET_KEYS:
-         error.showErrorDialog(R.string.dongle_auth_skipped_dialog_title, R.string.dongle_auth_skipped_dialog_message, dongleMac, true);
+         error.showErrorDialog(state, R.string.dongle_auth_skipped_dialog_title, R.string.dongle_auth_skipped_dialog_message, dongleMac, true);
          break;
       case ERROR:
          Timber.e("ERROR missing impl", new Object[0]);
@@ -104,13 +121,13 @@
       case ERROR_CAN_BUS:
          // A null MAC sends this case down the alert-dialog path, whose close finishes the host
          // activity.
-         error.showErrorDialog(R.string.dongle_can_error_dialog_title, R.string.dongle_can_error_dialog_message, null, false);
+         error.showErrorDialog(state, R.string.dongle_can_error_dialog_title, R.string.dongle_can_error_dialog_message, null, false);
          break;
       case ERROR_VCI:
          Timber.w("VCIException", new Object[0]);
          // A null MAC selects the alert-dialog path here as well, even though the same texts as
          // ERROR_DONGLE_MAC are used.
-         error.showErrorDialog(R.string.wrong_dongle_mac_dialog_title, R.string.wrong_dongle_mac_dialog_message, null, true);
+         error.showErrorDialog(state, R.string.wrong_dongle_mac_dialog_title, R.string.wrong_dongle_mac_dialog_message, null, true);
          break;
       default:
          Object[] args = new Object[]{state.toString()};
@@ -118,10 +135,18 @@
    }
 
    /**
+    * Shows the dialog without tracking an error state, so it is never treated as a repeat.
+    */
+   final void showErrorDialog(int titleId, int messageId, String dongleMac, boolean deleteCertificate) {
+      this.showErrorDialog(null, titleId, messageId, dongleMac, deleteCertificate);
+   }
+
+   /**
     * dongleMac chooses the path: non-null gives the PIN dialog that can reopen PIN entry, and null
-    * gives the alert that finishes the activity.
-    */
-   final void showErrorDialog(int titleId, int messageId, String dongleMac, boolean deleteCertificate) {
+    * gives the alert that finishes the activity. errorState is remembered until the dialog is
+    * answered so handleConnectionError can ignore repeats of it; null remembers nothing.
+    */
+   final void showErrorDialog(DongleConnectionState errorState, int titleId, int messageId, String dongleMac, boolean deleteCertificate) {
       if(deleteCertificate) {
          this.pairingProvider.get().deletePairingCertificate(dongleMac);
       }
@@ -129,21 +154,13 @@
       // These two steps run for every error before either dialog path.
       this.dongleManager.stopDiaX();
       this.dongleManager.setDongleMAC(null);
+      // Whatever an earlier error left on screen goes away first, whichever path it took, so a
+      // non-cancelable PIN dialog is never left behind without its result subscription.
+      this.dismissShownDialogs();
+      this.activeErrorState = errorState;
       if(dongleMac == null) {
          this.showAlertDialog(titleId, messageId);
       } else {
-         // Only one BooleanDialog is kept visible; the field is overwritten further down.
-         if(this.dialog != null) {
-            this.dialog.dismiss();
-         }
-
-         // Drops the old dialog's result subscription so its answer can no longer launch PIN
-         // entry.
-         if(this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-         }
-
          // Title and message are resolved from the host resources; the button label is fixed as
          // "OK".
          this.dialog = BooleanDialog.createWithTexts(this.callback.getHostResources().getString(titleId), this.callback.getHostResources().getString(messageId), "OK", null);
@@ -169,6 +186,8 @@
     * here.
     */
    static void dismissDialog(VehicleDetectionPresenter$Error error) {
+      // The dialog has been answered, so the same error may show a dialog again.
+      error.activeErrorState = null;
       error.dialog.dismiss();
    }
 
@@ -185,18 +204,16 @@
    }
 
    /**
-    * The alert dialog is local and is not stored in the dialog field.
+    * The alert dialog is kept in its own field, apart from the dialog field, so a later error and
+    * close can dismiss it.
     */
    final void showAlertDialog(int titleId, int messageId) {
-      BaseDialog alertDialog = AlertDialog.createWithTitle(this.callback.getHostResources().getString(titleId), this.callback.getHostResources().getString(messageId), this.callback.getHostResources().getString(R.string.dialog_close));
-      // Replaces any pending result subscription so only this dialog's result is acted on.
-      if(this.subscription != null && !this.subscription.isUnsubscribed()) {
-         this.subscription.unsubscribe();
-         this.subscription = null;
-      }
-
-      alertDialog.show(this.callback.getSupportFragmentManager(), "dialog_fragment");
-      Observable observable = Observable.create(DialogResultOnSubscribe.create(alertDialog));
+      // Replaces any dialog and pending result subscription left from an earlier error so only
+      // this dialog is on screen and only its result is acted on.
+      this.dismissShownDialogs();
+      this.alertDialog = AlertDialog.createWithTitle(this.callback.getHostResources().getString(titleId), this.callback.getHostResources().getString(messageId), this.callback.getHostResources().getString(R.string.dialog_close));
+      this.alertDialog.show(this.callback.getSupportFragmentManager(), "dialog_fragment");
+      Observable observable = Observable.create(DialogResultOnSubscribe.create(this.alertDialog));
       // Any emitted result finishes the host activity; subscribeOn makes the dialog result
       // subscription happen on the main thread.
       this.subscription = observable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(SafeObserver.e("Dialog error", ActivityFinisher.create(this)));
@@ -206,12 +223,14 @@
     * Requires the host returned by the callback to be an Activity, or the cast fails.
     */
    static void finishActivity(VehicleDetectionPresenter$Error error) {
+      // The alert has been answered, so its error no longer counts as shown.
+      error.activeErrorState = null;
       ((Activity)error.callback.getHostActivity()).finish();
    }
 
    /**
     * The connection watch is stopped first so no new error dialog can open during teardown. Then
-    * the pending result is dropped and the dialog dismissed; the guards skip parts already
+    * the pending result is dropped and both dialogs are dismissed; the guards skip parts already
     * unsubscribed.
     */
    @Override
@@ -220,6 +239,16 @@
          this.subscriptions.unsubscribe();
       }
 
+      this.dismissShownDialogs();
+      this.activeErrorState = null;
+   }
+
+   /**
+    * Drops the pending result subscription before dismissing, so a result produced by the
+    * dismissal itself is not acted on, then dismisses and forgets both the PIN dialog and the
+    * alert dialog. With nothing shown it does nothing.
+    */
+   private void dismissShownDialogs() {
       if(this.subscription != null && !this.subscription.isUnsubscribed()) {
          this.subscription.unsubscribe();
          this.subscription = null;
@@ -227,6 +256,12 @@
 
       if(this.dialog != null) {
          this.dialog.dismiss();
+         this.dialog = null;
+      }
+
+      if(this.alertDialog != null) {
+         this.alertDialog.dismiss();
+         this.alertDialog = null;
       }
 
    }
